The used-coupons list gets into wrong states when its requests overlap or follow a short page. If someone pulls to refresh while a load-more is still waiting, whichever reply comes back last decides what the list shows, and an older page can replace the fresh first page. Once any page comes back with fewer than ten coupons, load-more stays switched off for good, even after a refresh brings back a full first page. The list should handle one request at a time, let a refresh take over from a request that is still pending, and allow load-more again after every refresh.

Today there are four places that ask the presenter for coupons: the first request in init, the pull-to-refresh listener, the load-more listener and the WorkCouponEvent handler. Each of the other three sets isRefresh and pageNum on its own, init relies on their initial values, and all four then call mPresenter.getCouponList straight away. Nothing stops a second request from starting while the first is still waiting. The replies do not say which request they answer. returnCouponList and toastShow read isRefresh and pageNum as they are when the reply arrives, not as they were when the request went out.

That causes a concrete race. Say the user has page 1 and scrolls down, so onLoadMoreRequested sets isRefresh to false and pageNum to 2 and sends a request. Before it answers, the user pulls to refresh. isRefresh becomes true, pageNum becomes 1, and a second request goes out. Both replies now count as refreshes. If page 2 arrives second, setNewData puts page 2's coupons at the top of a list that should start at page 1. If page 2 arrives first, it briefly replaces the list, and then page 1 replaces it again. The WorkCouponEvent path has the same race, since it also resets isRefresh and pageNum while an earlier request may still be waiting.

The second problem sits in the short-page branch of returnCouponList. When a reply has fewer than ten entries, it calls loadMoreEnd, removes footers, calls setEnableLoadMore(false) and adds the end-of-list footer. Nothing in the file ever calls setEnableLoadMore(true) again. The ten-or-more branch only removes footers and calls loadMoreComplete. Example: page 1 returns 4 coupons, so load-more is disabled. Later a refresh returns 10 coupons for page 1. The footer is removed, but load-more stays disabled, so page 2 can never be reached without recreating the fragment.

I want one request path that all four callers share. I'll add a private requestCoupons(boolean refresh, boolean showDialog). It checks a new isLoading flag. If nothing is waiting, it sets isLoading, stores the mode in isRefresh, then sets pageNum to 1 for a refresh or increments it for a load-more. It shows the progress dialog only when asked and calls getCouponList as before. The event handler passes false for the dialog. That keeps the existing behaviour, and the comment above it, that an event-driven refresh shows no progress dialog. init, pull-to-refresh and load-more pass true, as they do now.

While a request is waiting, the two kinds of caller are handled differently. A load-more that arrives then is simply dropped. The adapter stays in its loading state, and the reply to the waiting request calls loadMoreComplete or loadMoreEnd either way, so the adapter recovers. A refresh cannot be dropped, because the user or an event really wants page 1 reloaded. It is remembered in pendingRefresh, together with whether any of the held-back callers wanted the dialog. As soon as the waiting reply arrives, that reply is thrown away and the refresh is sent. This keeps the rule of one request at a time, so the replies can be matched to isRefresh and pageNum again.

The presenter offers no way to cancel a call or tag a reply, so I can't tell replies apart by id. Serializing the requests is the only way this class can be sure which request a reply belongs to. A sequence counter would only work if replies were guaranteed to arrive in order, and nothing here promises that. Holding the refresh instead of sending it at once costs one round trip, but the list never shows data from a superseded request.

Both reply handlers need the same bookkeeping, so I'll put it in a small finishRequest helper. It clears isLoading. If a refresh is pending, it cancels the progress dialog of the old request, sends the pending refresh (which shows the dialog again if it was wanted) and returns true. The caller then returns early. In returnCouponList that means an obsolete page is never applied. The refresh header keeps spinning, because finishRefresh is only reached by the reply that really finishes the refresh. In toastShow, the message of a failed obsolete request is dropped, since a new load is already under way and will report its own outcome.

In toastShow, the existing page undo has to happen before finishRequest, while isRefresh and pageNum still describe the request that failed. It keeps the same rule: a failed load-more moves back one page and a failed refresh stays on 1. If a pending refresh follows, it sets pageNum to 1 anyway, so the order does no harm. I'll rewrite that comment so it says the undo runs first, and move the other statements below the early return.

To fix load-more staying disabled, requestCoupons calls usedCouponsAdapter.setEnableLoadMore(true) whenever it starts a refresh. The next first page decides again: ten or more entries keep load-more open, fewer turn it off and add the footer. Turning it on before the reply could let the adapter ask for more while the refresh is still waiting. The isLoading guard drops that request, and the refresh reply resets the adapter's load state. The comment in the short-page branch changes to say load-more stays disabled only until the next refresh.

Here are the two scenarios under the new code. In the race, the load-more for page 2 sets isLoading. The pull-to-refresh finds isLoading set and only records pendingRefresh with the dialog wanted. When page 2 arrives, finishRequest sends the refresh with pageNum 1 and the page 2 reply is discarded. Only the page 1 reply reaches setNewData. For the short page, page 1 returns 4 and load-more is disabled. The next refresh turns it on again before sending, and a 10-coupon reply leaves it on, so the next scroll asks for page 2.

The edge cases all behave sensibly. Several refreshes arriving while one request waits collapse into a single pending refresh, and it shows the dialog if any of them asked for it. An event-driven refresh during a pull-to-refresh waits for the pull's reply and then reloads once more without a dialog. That fits the event's purpose of showing current data. A refresh arriving while another refresh is waiting also reruns, because the event may mean the data changed after the first request went out.

init, the listeners and the event handler lose their inline request code. The class header comment gets a sentence about the single request path, and the returnCouponList javadoc mentions that replies to superseded requests are ignored. totalPageNum stays as it is. Callers only construct the fragment with no arguments, and that is unaffected. The presenter interface and the "used" query with a page number as a string do not change.

A test with a fake CouponPresenter that records calls and lets the test deliver replies by hand should pin down several things. A load-more during a pending refresh makes no second call. A refresh during a pending load-more makes exactly one extra call, for page "1", only after the first reply, and that first reply never reaches the adapter's data. A failed load-more followed by a successful one asks for the same page twice. After a short page, a refresh re-enables load-more on the adapter. An event-driven refresh never shows the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows used coupons in a paged list with pull-to-refresh and load-more. init registers for
  * EventBus, builds the adapter and listeners, then requests page 1 of "used" coupons. The refresh,
- * load-more and WorkCouponEvent paths also request by page, sharing isRefresh and pageNum. The
+ * load-more and WorkCouponEvent paths also request by page, sharing isRefresh and pageNum. All of
+ * them go through one request path that keeps a single request in flight: a load-more asked for
+ * meanwhile is dropped, and a refresh is held back and sent once the waiting reply arrives. The
  * presenter replies through returnCouponList or toastShow. Tapping the subscription area of a row
  * opens the reusable subscription dialog for that coupon.
  */
@@ -55,6 +57,19 @@
     private int pageNum =1;
     private int totalPageNum = 1 ;
     /**
+     * True while a coupon request is waiting for the presenter's reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still waiting; the refresh is sent
+     * as soon as that reply arrives.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether any of the held-back refreshes wanted the progress dialog.
+     */
+    private boolean pendingRefreshShowsDialog = false;
+    /**
      * Passed to the adapter's setType to select the used-coupon mode.
      */
     private final static  int USED_COUPONS = 2;
@@ -69,15 +84,19 @@
 
     @Override
     public void toastShow(@NonNull String s) {
+        // Undoes the page step of the failed request first, while isRefresh and pageNum still
+        // describe it: a failed load-more moves back one page, and a failed refresh stays on 1.
+        pageNum = isRefresh ? 1 : pageNum - 1;
+        if (finishRequest()) {
+            // The failed request is superseded by the refresh just sent; its message is dropped.
+            return;
+        }
         smart_refreshlayout.finishRefresh();
         usedCouponsAdapter.loadMoreComplete();
         DialogUtil.getInstance().cancelProgressDialog();
         if (s != null && !TextUtils.isEmpty(s)) {
             Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
         }
-        // Undoes the page step: a failed load-more moves back one page, and a failed refresh stays
-        // on 1.
-        pageNum = isRefresh ? 1 : pageNum - 1;
     }
 
     @Override
@@ -96,8 +115,7 @@
         initListener();
 
 
-        DialogUtil.getInstance().showProgressDialog(getContext());
-        mPresenter.getCouponList(getContext(),"used",Integer.toString(pageNum));
+        requestCoupons(true, true);
     }
 
 
@@ -113,9 +131,7 @@
         // A refresh driven by an event reloads page 1 without showing the progress dialog that the
         // other request paths show.
         if (event.isRefresh  ) {
-            isRefresh = true;
-            pageNum = 1;
-            mPresenter.getCouponList(getContext(),"used",Integer.toString(pageNum));
+            requestCoupons(true, false);
 
         }
     }
@@ -147,20 +163,14 @@
         smart_refreshlayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                pageNum = 1;
-                DialogUtil.getInstance().showProgressDialog(getContext());
-                mPresenter.getCouponList(getContext(),"used",Integer.toString(pageNum));
+                requestCoupons(true, true);
 
             }
         });
         usedCouponsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {//加载
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
-                pageNum++;
-                DialogUtil.getInstance().showProgressDialog(getContext());
-                mPresenter.getCouponList(getContext(),"used",Integer.toString(pageNum));
+                requestCoupons(false, true);
 
             }
         }, recyclerView);
@@ -192,6 +202,51 @@
 
     }
 
+    /**
+     * Sends one coupon request. Only one request is in flight at a time: a load-more asked for
+     * while another request is waiting is dropped, and a refresh asked for then is held back and
+     * sent once the waiting reply has been handled.
+     */
+    private void requestCoupons(boolean refresh, boolean showDialog) {
+        if (isLoading) {
+            if (refresh) {
+                pendingRefresh = true;
+                pendingRefreshShowsDialog = pendingRefreshShowsDialog || showDialog;
+            }
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        if (refresh) {
+            pageNum = 1;
+            // A new first page may have more pages again, so load-more is turned back on.
+            usedCouponsAdapter.setEnableLoadMore(true);
+        } else {
+            pageNum++;
+        }
+        if (showDialog) {
+            DialogUtil.getInstance().showProgressDialog(getContext());
+        }
+        mPresenter.getCouponList(getContext(),"used",Integer.toString(pageNum));
+    }
+
+    /**
+     * Ends the request that has just been answered. If a refresh was asked for meanwhile, it is
+     * sent now and true is returned, so the caller drops the reply it was handling.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        boolean showDialog = pendingRefreshShowsDialog;
+        pendingRefresh = false;
+        pendingRefreshShowsDialog = false;
+        DialogUtil.getInstance().cancelProgressDialog();
+        requestCoupons(true, showDialog);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_available_coupons;
@@ -205,11 +260,15 @@
     /**
      * A null result shows the empty view only during a refresh. A refresh that returns nothing for
      * page 1 shows the empty view, and any other refresh replaces the data. A load-more appends
-     * the new data instead.
+     * the new data instead. A reply to a request that a newer refresh has superseded is ignored.
      */
     @Override
     public void returnCouponList(List<CouponsEntity.DataBean> entity) {
 
+        if (finishRequest()) {
+            // This reply answers a request made before the newer refresh, which reloads page 1.
+            return;
+        }
         DialogUtil.getInstance().cancelProgressDialog();
         smart_refreshlayout.finishRefresh();
         usedCouponsAdapter.loadMoreComplete();
@@ -230,8 +289,8 @@
             }
 
             // A page of 10 or more keeps load-more open. A shorter page ends load-more, disables
-            // it and adds the end-of-list footer. For example, page 3 returning 4 coupons adds the
-            // footer and stops further loading.
+            // it until the next refresh turns it back on, and adds the end-of-list footer. For
+            // example, page 3 returning 4 coupons adds the footer and stops further loading.
             if (entity.size() >= 10) {
                 // Footers are removed in both branches so the end-of-list footer is never stacked
                 // twice.
